BaseViewModel applies an action sent during the handling of another action in the middle of that handling. An action sent from onReduceState has its result overwritten. One sent from a state observer makes later observers miss a state, and the debugger records transitions backwards.

Actions should be handled strictly one at a time, in the order sent, with each transition recorded before observers run. A nested sendAction call may therefore return before its action is applied, and its exceptions surface from the outermost call. If handling throws or the view model is cleared, waiting actions are dropped. Non-nested calls and direct state assignments still take effect immediately.

At present sendAction does two things in a row: it records the action with stateTimeTravelDebugger, then assigns the result of onReduceState to state. Nothing notices that a previous call may still be running. That is harmless while every call starts after the previous one has finished, but there are two ways for a call to start earlier, and both give wrong results.

The first way is through onReduceState itself. It is subclass code and sendAction is public, so a reducer can send a further action. The inner call reduces and assigns state completely, then control returns to the outer reducer, whose return value is assigned on top. Suppose the state holds a count of 0, action A returns a count of 10 and sends B on the way, and B adds 1. Today B turns 0 into 1, then A's result replaces it, so the final count is 10 and B has left no trace in the state.

The second way is through the LiveData. The observable delegate on state assigns stateMutableLiveData.value, and setValue calls the active observers synchronously. An observer that reacts to a state by sending an action is therefore still inside the outer assignment. LiveData tolerates this by marking its current dispatch as outdated and starting again with the newest value, which means that observers not yet reached never receive the intermediate state.

The debugger suffers as well, because the delegate records the transition only after publishing the value. Take S0 as the current state, an action A that leads to S1, and a first observer that answers S1 by sending B, which leads to S2. The present calls arrive as action A, action B, transition S1 to S2, and finally transition S0 to S1. A history meant for stepping through states is useless in that order, and a second observer sees only S2.

I want one rule that covers both ways: an action is handled completely before the next one starts. A first-in, first-out queue expresses that directly. sendAction puts the action at the end of pendingActions, and if isHandlingActions is already true it returns, because the outermost call is emptying the queue and will reach it. Otherwise it sets the flag and loops until the queue is empty. The old two-step body moves into a private handleAction.

With that in place the count example becomes 0 to 10 for A and then 10 to 11 for B, so the final count is 11. In the observer example the debugger receives action A, transition S0 to S1, action B, transition S1 to S2. Both active observers get S1 and then S2, because B is not reduced until setValue has returned. Recording the action in handleAction rather than on arrival matters here, since otherwise B would be recorded while A is still in progress.

One alternative is postValue, which would move the observers out of the assignment. It does not help a reducer that sends an action, and it merges values posted in quick succession, so intermediate states would get lost more often. It would also make stateLiveData lag behind state for ordinary calls. Another option is to reject nested calls with an exception, but that breaks callers for doing something reasonable. The queue leaves an outermost call synchronous, so state and stateLiveData are both up to date when it returns.

The queue alone does not cover direct assignments to state, which is a protected var that subclasses may set. An observer can call a view model method that does so, and the reversed recording would appear again. I don't want to queue assignments, because a property that does not hold the value just written to it would be surprising. Recording the transition before publishing the value is enough to keep the history in order. If an observer then throws, the transition is already recorded, which is accurate because the state has changed by that point.

Failures need a decision. If onReduceState or an observer throws inside the loop, the flag must be reset, otherwise every later action would be queued and never handled. A finally block does that. I also clear the queue there: the actions left in it were sent during handling that did not complete, and keeping them would make them run unexpectedly at the start of some later, unrelated call. The exception still reaches the caller, but it comes out of the outermost sendAction, so a try block around a nested call no longer catches it.

Deferring actions introduces one hazard that does not exist today. An observer can cause the view model to be cleared, for example by removing its fragment synchronously, and actions still waiting would then be reduced after the subclass has released its resources. Overriding onCleared to empty the queue prevents that, since the loop checks the queue before each action. Subclasses that override onCleared probably call super, and one that does not would only lose this protection.

Threading stays as it is in principle. LiveData's setValue requires the main thread, so sendAction already has to be called there, and the queue relies on that instead of locking. The difference is that a call from a background thread made exactly while the main thread is handling an action would now be queued rather than fail in setValue. That was never a supported call, so I state the main thread requirement in the documentation and do not add synchronisation that would suggest otherwise.

Existing callers keep compiling because no signature changes. DeviceBeneficiarioViewModel sends NominativiCaricati and Success, and MenuViewModel sends Loading and CambioPolizza; when such calls are not nested they behave as they do now. The one thing to check is whether any subclass reads state straight after a nested sendAction, since the value is no longer updated at that point.

On the language side, ViewAction is declared with in, and a mutable collection of it would violate that variance if it were exposed. A private property used only through this is exempt, so pendingActions must stay private. I import java.util.ArrayDeque explicitly, which avoids depending on how recent the Kotlin collection of the same name is. It rejects null elements, but ViewAction is bounded by BaseAction and so cannot be null.

Tests should pin down the two examples: the final count of 11 when a reducer sends a further action, and the order of debugger calls together with the states seen by two observers when the first one sends an action. Two nested actions should be handled in the order in which they were sent. A throwing reducer should propagate its exception, drop what is waiting and leave the next sendAction working. A final case should clear the view model from an observer and check that the waiting action is never reduced.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import it.melvaro.citrus2.library.base.domain.model.AuthState
 import it.melvaro.citrus2.library.base.presentation.extension.toLiveData
+import java.util.ArrayDeque
 import kotlin.properties.Delegates
 
 /**
@@ -15,6 +16,10 @@
  * It adds to the standard ViewModel an Authentication Livedata and UnidirectionalFlow and Redux
  * system allowing state transitions with actions and oldState to be tracked with time travel
  * debugger.
+ *
+ * Actions are handled strictly one at a time: an action sent while another one is being handled
+ * waits for its turn. Observers and debugger therefore see the states in the order in which the
+ * actions were sent.
  *
  */
 @Keep
@@ -83,13 +88,14 @@
     /**
      * State Setter wrapped in Delegate CallBack.
      *
-     * Manage BaseViewState injection into MutableLiveData and, if the state changed, update the
-     * TimeTravelDebugger with the (oldState, newState) pair.
+     * If the state changed, update the TimeTravelDebugger with the (oldState, newState) pair, then
+     * manage BaseViewState injection into MutableLiveData.
+     *
+     * An assignment takes effect at once, even while an action is being handled. Only actions
+     * passed to sendAction wait for their turn.
      *
      */
     protected var state : ViewState by Delegates.observable(initialState) { _, oldState, newState ->
-
-        stateMutableLiveData.value = newState
 
         // Compared with equals; an unchanged state is still posted but adds no debugger
         // transition.
@@ -99,6 +105,10 @@
                 it.logLast()
             }
         }
+
+        // Last, because observers run inside this assignment and may lead to another state, whose
+        // transition has to be recorded after this one.
+        stateMutableLiveData.value = newState
     }
     //</editor-fold>
 
@@ -110,6 +120,9 @@
      * BaseViewState state.
      *
      * e.g. oldstate : SuccessState, action: LoadData => newState: LoadingState
+     *
+     * Further actions may be sent from here. They are handled after the state returned for this
+     * action has been set, so they are reduced from that state and not overwritten by it.
      *
      * @param[viewAction] ViewAction
      * @return the new BaseViewState
@@ -125,14 +138,59 @@
     protected open fun onLoadData() {}
 
     /**
+     * Actions waiting to be handled, oldest first. Only touched from the main thread.
+     *
+     */
+    private val pendingActions = ArrayDeque<ViewAction>()
+
+    /**
+     * True while the outermost sendAction call is working through the pending actions.
+     *
+     */
+    private var isHandlingActions = false
+
+    /**
      * Send Action FUnction.
      *
      * Pass a Action from the UI to the viewModel. Update will take place depending on the logic
      * implemented in the viewModel
      *
+     * The state is up to date when this returns, unless the call is made while another action is
+     * being handled, i.e. from onReduceState or from a state observer. In that case the action is
+     * queued and handled after the current one and those already waiting.
+     *
+     * An exception thrown while handling any of the actions comes out of the outermost call, and
+     * the actions still waiting are dropped.
+     *
+     * To be called from the main thread, as required by LiveData.
+     *
      * @param[viewAction] ViewAction
      */
     fun sendAction(viewAction: ViewAction) {
+        pendingActions.addLast(viewAction)
+
+        // The outermost call is still in its loop and will reach this action.
+        if (isHandlingActions) return
+
+        isHandlingActions = true
+        try {
+            while (pendingActions.isNotEmpty()) {
+                handleAction(pendingActions.removeFirst())
+            }
+        } finally {
+            // Something is left only after an exception; it must not leak into a later,
+            // unrelated call.
+            pendingActions.clear()
+            isHandlingActions = false
+        }
+    }
+
+    /**
+     * Handle a single action: record it, reduce it and set the resulting state.
+     *
+     * @param[viewAction] ViewAction
+     */
+    private fun handleAction(viewAction: ViewAction) {
         // Recorded before reducing, so the action precedes its transition in the log; if
         // onReduceState throws, the action stays logged with no transition.
         stateTimeTravelDebugger?.addAction(viewAction)
@@ -152,5 +210,17 @@
         // moved off it in onLoadData.
         onLoadData()
     }
+
+    /**
+     * Drop the actions still waiting when the viewModel is cleared.
+     *
+     * An observer may cause the clearing while an action is being handled; the waiting actions
+     * must not be reduced after the subclass has released its resources.
+     *
+     */
+    override fun onCleared() {
+        pendingActions.clear()
+        super.onCleared()
+    }
     //</editor-fold>
 }
